The alarm history list keeps its page counter in a way that drifts from the rows actually on screen. A failed pull-to-refresh resets the counter even though the old rows stay, so the next load-more fetches and appends a page that is already shown. An empty load-more moves the counter past the end. Load-more also stays available after the server has clearly returned its last, short page. Paging should follow only the pages really applied to the list. Load-more should stop once the end is reached and come back after a refresh that returns a full first page.

Today the screen keeps `private static int pageNum = 1;` as the number of the page last asked for. `onRefresh` sets it to 1 and requests page 1 before anything has come back. `onLoadMore` increments it and then requests that page. `stopLoading` steps it back by one when a load-more fails. Nothing ties the counter to what `list` actually holds. It moves when a request goes out, not when a response is applied, and the code then tries to undo that in the failure path.

That ordering causes a real duplicate. Say pages 1 and 2 are loaded, so `pageNum` is 2 and `list` has 40 rows. The user pulls to refresh and the request times out. `onRefresh` has already set `pageNum` to 1. `stopLoading("1")` only stops the refresh spinner and rolls nothing back. The 40 rows stay on screen. The next pull-up asks for page 2, and its 20 rows are appended a second time. That gives 60 rows, 20 of them duplicates.

The rollback has gaps of its own. When a load-more comes back successfully but empty, the else branch only stops the spinner and shows "没有更多数据哒～". The counter keeps the increment, so every further pull-up asks for a page one higher than the last, even though nothing exists there. If rows are added on the server later, the pages in between are skipped. The field is also static. Two instances of the screen would share one counter, which cannot match either instance's own `list`.

Finally, nothing ever turns load-more off. The initial request and `onRefresh` ask for pages of 20. A page that comes back with fewer rows than that is clearly the last one. The user can still pull up, wait for a round trip, and get the "no more data" toast, every time.

I want `pageNum` to mean one thing: how many pages are currently in `list`. It becomes an instance field starting at 0. It only changes inside the success branch of `gethistoryInFo`. A refresh response sets it to 1 right where `list.clear()` runs, and a non-empty load-more response adds one. `onRefresh` then just requests page 1 and leaves the counter alone. `onLoadMore` requests `pageNum + 1`. `stopLoading` no longer touches the counter, because a failed request never moved it. The "TimeoutError" and "401" branches keep their toasts and still only stop the matching spinner.

The code suggests an alternative: keep the "increment on request" scheme and patch it with more rollbacks. For example, remember the pre-refresh value and restore it in `stopLoading("1")`, and decrement on an empty load-more. That spreads one invariant over four places and still depends on every failure path remembering to undo. Counting only applied pages makes the failure paths correct by doing nothing. That is the point of this rework.

For the end of the list I add a `hasMore` flag and a page-size constant that replaces all three literal `20`s. After a non-empty page is appended, the flag becomes true if the page had at least `PAGE_SIZE` items and false otherwise. The same helper calls `swipeToLoadLayout.setLoadMoreEnabled(...)`, so the footer stops responding once the end is reached. A refresh that returns a full first page turns it back on. An empty load-more also sets the flag to false, in addition to the existing toast. `onLoadMore` checks the flag as well, stopping the spinner and showing the same toast, in case the layout fires it anyway.

An empty refresh currently hides the list and shows the empty-state layout but leaves the old rows in `list`. With the new meaning of `pageNum`, those stale rows would contradict a counter of 0. So on an empty refresh I clear `list`, notify the adapter if one exists, set `pageNum` to 0 and switch load-more off. The user sees the same thing as before, because the list is hidden. A later refresh with data then starts from a clean list.

The initial request in `initView` goes through the same request helper for page 1. Its response is probably typed "1", since the existing code already treats the first response as a refresh. That sets `pageNum` to 1 and evaluates `hasMore` from the first page. If that initial request fails, `pageNum` stays 0 and a pull-up asks for page 1. APIUtils probably types that response by page, so it is handled as a refresh, which is the right thing for an empty screen. This still has to be checked against how APIUtils builds the type string.

Here is the timed-out refresh under the new lines: pages 1 and 2 loaded, `pageNum` 2. The refresh fails, `stopLoading("1")` stops the spinner, and `pageNum` is still 2. The next pull-up asks for page 3, so no duplicates appear. For a history of 45 rows: page 1 gives 20 items (pageNum 1, more), and page 2 gives 20 (pageNum 2, more). Page 3 gives 5, so `pageNum` becomes 3 and load-more is disabled, with no further requests. Under the old lines a third pull asks for page 4, gets an empty page, shows the toast, and leaves the counter at 4 for a fourth pull.

Exactly 40 rows is the boundary case. Page 2 is full, so load-more stays on. Page 3 comes back empty, which shows the existing toast, disables load-more and leaves `pageNum` at 2. A comparison with `>=` keeps a full page from being mistaken for the last one. A short page of 19 ends paging.

One case I leave as it is: a load-more in flight when a refresh lands. The response types probably cannot tell the two generations apart, so a late load-more could still append after the refresh. That needs a request token from APIUtils and is outside this screen's own logic.

The comments have to follow the code. The field comment now describes applied pages and gives the timeout example with the new values. The `stopLoading` comment no longer promises a rollback. The `onRefresh` and `onLoadMore` comments explain that the counter moves on response. The callback interface, the toast texts, the "Adrs"/"strattime" keys and the launch of this activity from the map screen are all unchanged.

A test should pin down four things. After a failed refresh, the next load-more requests `pageNum + 1` of the pages already shown. A page shorter than the page size disables load-more, and a full one keeps it. An empty load-more leaves `pageNum` unchanged and disables load-more. A full refresh after the end was reached re-enables load-more and resets `pageNum` to 1.

@@ -46,11 +46,22 @@
     HistoryAdapter historyAdapter;
     private RelativeLayout relaout;
     /**
-     * Static, so it is shared by every instance of this activity; stopLoading rolls it back when a
-     * load-more fails. Example: after two load-mores it is 3, and a timeout on that request
-     * returns it to 2, so the next pull asks for page 3 again.
-     */
-    private static int pageNum = 1;
+     * Number of pages currently held in list. It belongs to this instance and only moves when a
+     * response is applied: a refresh sets it to 1 and each non-empty load-more adds one. Failed
+     * requests leave it alone, so the next load-more asks for the page after the last one shown.
+     * Example: with pages 1 and 2 loaded it is 2; a timeout on the page 3 request keeps it at 2,
+     * and the next pull asks for page 3 again.
+     */
+    private int pageNum = 0;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short or empty page; load-more stays switched off until
+     * a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void init() {
@@ -67,9 +78,9 @@
         // The callback is registered before the first request so that its response is delivered to
         // this activity.
         APIUtils.getInstance(this).setGetHistoryInFo(this);
-        pageNum = 1;
-        // Asks for page 1 directly rather than through onRefresh.
-        APIUtils.getInstance(this).getDangerHistory(1,20);
+        // Asks for page 1 directly rather than through onRefresh; pageNum becomes 1 only when the
+        // response is applied.
+        requestPage(1);
     }
 
     private void initEvent() {
@@ -143,9 +154,11 @@
                 // load-more, the rows are appended after the existing ones.
                 if ("1".equals(type)){
                     list.clear();
+                    pageNum = 1;
                     Toast.makeText(DangerHistoryActivity.this, "刷新成功!", Toast.LENGTH_SHORT).show();
                     swipeToLoadLayout.setRefreshing(false);
                 }else {
+                    pageNum++;
                     swipeToLoadLayout.setLoadingMore(false);
                 }
                 for (int i = 0; i < historyModelMeassege.getData().getItems().size(); i++) {
@@ -168,14 +181,24 @@
                     listView.setAdapter(historyAdapter);
                 }
                 historyAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one; a full page may have more behind it.
+                updateHasMore(historyModelMeassege.getData().getItems().size() >= PAGE_SIZE);
             }else {
-                // On an empty load-more the existing rows stay visible. On an empty refresh, the
-                // list is hidden and the empty-state layout is shown instead.
+                // On an empty load-more the existing rows stay visible, pageNum keeps its value and
+                // load-more is switched off. On an empty refresh, the rows are dropped, the list is
+                // hidden and the empty-state layout is shown instead.
                 if (!"1".equals(type)){
                     swipeToLoadLayout.setLoadingMore(false);
                     ShowToast("没有更多数据哒～");
+                    updateHasMore(false);
                 }else {
                     swipeToLoadLayout.setRefreshing(false);
+                    list.clear();
+                    pageNum = 0;
+                    if (historyAdapter != null) {
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                    updateHasMore(false);
                     ShowToast("目前未发生报警事件～");
                     swipeToLoadLayout.setVisibility(View.GONE);
                     relaout.setVisibility(View.VISIBLE);
@@ -189,15 +212,15 @@
     }
 
     /**
-     * Stops the spinner that matches the request type. After a failed load-more it also steps
-     * pageNum back, so the next load-more asks for the same page.
+     * Stops the spinner that matches the request type. pageNum is left as it is, because it only
+     * counts pages that were actually applied to the list, so the next load-more asks for the
+     * same page again.
      */
     private void stopLoading(String type) {
         if ("1".equals(type)) {
             swipeToLoadLayout.setRefreshing(false);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
-            pageNum--;
         }
     }
 
@@ -216,16 +239,35 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNum here means later load-mores continue from page 2.
-        pageNum = 1;
-        APIUtils.getInstance(this).getDangerHistory(1,20);
+        // pageNum is not reset here; it becomes 1 only when the first page actually arrives, so a
+        // failed refresh leaves the paging of the rows still on screen intact.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is incremented before the request, so it always names the page currently being
-        // fetched.
-        pageNum++;
-        APIUtils.getInstance(this).getDangerHistory(pageNum,20);
+        // After a short or empty page there is nothing further to fetch.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ShowToast("没有更多数据哒～");
+            return;
+        }
+        // Asks for the page after the last one applied; pageNum moves only when it arrives.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows; the response comes back through gethistoryInFo.
+     */
+    private void requestPage(int page) {
+        APIUtils.getInstance(this).getDangerHistory(page, PAGE_SIZE);
+    }
+
+    /**
+     * Records whether another page may exist and switches the load-more footer to match.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
     }
 }
